When a camera test goes wrong inside the shared player helper, the failure says almost nothing. A stand that never appeared gives a bare "no such element". A missing on-screen control does the same. A silent recorder gives an empty-list error, or a null pointer when the overlay is empty. A condition that never came true reports only the caller's words. These failures should become assertion failures that say what was expected and what the client was showing at that moment: open screen, held item and looked-at target. Then a failing run can be read without a rerun under a debugger.

This helper drives the client the way a player would. It puts a camera in the hotbar, right-clicks blocks, places and mounts a camera stand, points at GUI controls by texture, presses the shutter and waits on conditions. Several test classes lean on it. Recording storage, for example, holds a camera and calls `shoot(camera, true)`, and the projector and splicer tests go through `useOn`. Because so much passes through these few methods, a failure inside them is the first thing someone sees when anything upstream breaks. At the moment those failures carry almost no information.

The weak spots are easy to list from the code. In `stand`, the placed stand is taken with `getEntitiesOfClass(...).getFirst()`. If the right-click missed, or the stand item was not in hand, this throws `NoSuchElementException` from an empty list. It does not say where it looked, what was there instead, or what the client had in hand. In `pointAt`, the control is found with a bare `orElseThrow()`, which gives the same empty exception and does not even mention which texture was wanted. In `shoot`, `assertFalse(FilmCameraRecorder.isRecording())` has no message. The return line then calls `messages.getLast()`, which blows up on an empty chat, or `getOverlayMessage().getString()`, which is a null pointer when nothing was put on the overlay. The method cleared that overlay itself a few lines earlier. Finally, `tickUntil` passes only the caller's `what` to `assertTrue`, so a timeout does not say how long it waited or what state the client was left in.

The common cause is that each of these spots fails on a Java collection or null contract rather than on an assertion the helper owns. Almost every one of these failures comes down to the same handful of facts: which screen is open, what the client player holds in its main hand, and what the crosshair is resting on. The helper never reports any of them.

I want one private method that renders that state as a short string. It will give the simple class name of `minecraft.screen` or "none", `minecraft.player.getMainHandItem()`, the player's pitch, and `minecraft.hitResult` with its type and location, or "none". It must tolerate a missing player and a missing hit result, because it will be called on failure paths where the world may be in an odd state. If this method itself threw, it would hide the real failure. Every failure message in the file will then append it, so all the diagnostics read alike.

For `stand`, I keep the same search box, `new AABB(support.above())`, and keep taking the first stand found, so a passing run behaves exactly as before. When the list is empty, I fail with a message that names the block that was clicked and the space that was searched. It also lists the entities within three blocks of the support, each as type and block position, plus the client state. That separates the likely causes. A stand that landed one block off shows up in the list. No stand at all, combined with a held item that is not the stand, points at `hold`. A hit result of type MISS points at the aim in `useOn`. Querying with `Entity.class` needs one new import.

For `pointAt`, I replace the bare `orElseThrow()` with a supplier that builds an `AssertionError`. The message names the wanted texture fragment and lists the distinct texture paths that were actually blitted last frame. A renamed texture or a screen that never opened is then obvious from the message alone. I re-query `lastFrameGraphics().blits()` inside the supplier instead of holding the collection in a local. Its declared type only matters for its `stream()`, and the supplier only runs on failure, so the happy path does exactly the work it does now.

For `shoot`, I take a snapshot of the client state right after the right-click that should open the viewfinder and before the shutter goes down. The recorder assertion then gets a lazy message showing both that snapshot and the state two ticks into the press. This tells whether the viewfinder opened and what the player held when recording unexpectedly began. For the return value, I check the chat list for emptiness, or the overlay for null, and fail with a message saying the recorder said nothing there. The happy path returns the same string as before: `messages.getLast().getString()` for chat, the overlay's `getString()` otherwise.

For `tickUntil`, I keep the same bound of 400 iterations and the same 15 ms sleep. I move the counter out of the loop header so its final value can go into the message. The lambda needs an effectively final copy of it. `assertTrue` with a message supplier keeps the same pass condition, and the same final re-check of `condition`, while adding "after N ticks" and the client state. The state string is only built when the assertion fails.

I considered logging through the game's logger instead of enriching assertion messages. For a test helper that is the wrong place. Log lines get lost among the client's own output, while the assertion message is what the test report shows next to the failing test. I also considered adding new checks, for example that the camera really ended up mounted on the stand at the end of `stand`. That would turn runs that pass today into failures, which goes beyond making existing failures readable, so I leave it alone.

There is one caller-visible difference. Where these spots used to throw `NoSuchElementException` or `NullPointerException`, they now throw an assertion failure. No test should depend on catching those exception types from a helper. JUnit reports both kinds as failures, so the practical effect is only the text. Every value a passing call returns is unchanged: the stand entity, the cursor position computed from the blit, the chat or overlay string, and the ticking in `tickUntil`.

Here is an example. Suppose `shoot(camera, false)` is called and the recorder never sets an overlay message. Today the last line dereferences null and the report shows a `NullPointerException` at that line. With the change, the report reads "The recorder put nothing on the overlay; screen=none, held=…, xRot=-90.0, hit=MISS at …", which already says the viewfinder is closed and the player is looking straight up. For another case, take `tickUntil(() -> false, "playback starts")`. Today it fails after 400 ticks with just "playback starts". Afterwards it fails with "playback starts (still not so after 400 ticks; screen=…, …)".

The edge cases are few. The state method must survive `minecraft.player` being null, which can happen between worlds, and `hitResult` being null before the first pick. Texture paths come from `drawn.texture().getPath()`, which the filter already calls, so listing them is safe. The nearby-entity query uses a box inflated by three blocks around the support, which is bounded and cheap.

A test that pins this down would point `pointAt` at a texture fragment that cannot exist. It would assert that the thrown `AssertionError` message contains that fragment and at least one real texture path. A similar test could call `tickUntil` with a condition that is never true and check that the message contains the tick count.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.melmetec.filmcraft.TestGame;
 import com.melmetec.filmcraft.content.FilmcraftItems;
@@ -20,6 +21,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
@@ -74,7 +76,14 @@
         TestGame.level().setBlockAndUpdate(support, Blocks.STONE.defaultBlockState());
         useOn(support);
         TestGame.level().removeBlock(support, false);
-        CameraStandEntity stand = TestGame.level().getEntitiesOfClass(CameraStandEntity.class, new AABB(support.above())).getFirst();
+        List<CameraStandEntity> stands = TestGame.level().getEntitiesOfClass(CameraStandEntity.class, new AABB(support.above()));
+        if (stands.isEmpty()) {
+            fail("No camera stand on " + support.above() + " after right-clicking " + support + "; nearby: "
+                    + TestGame.level().getEntitiesOfClass(Entity.class, new AABB(support).inflate(3.0)).stream()
+                            .map(entity -> entity.getType() + " at " + entity.blockPosition()).toList()
+                    + "; " + state());
+        }
+        CameraStandEntity stand = stands.getFirst();
         hold(camera);
         TestGame.lookAt(stand.getBoundingBox().getCenter());
         TestGame.tick(1);
@@ -89,6 +98,17 @@
 
     static ItemStack film(ItemStack camera) {
         return ((FilmCameraItem) camera.getItem()).getLoadedFilm(camera);
+    }
+
+    /** What the client shows right now, for failure messages: open screen, held item, pitch and what the crosshair is on. */
+    private static String state() {
+        Minecraft minecraft = TestGame.minecraft();
+        String screen = minecraft.screen == null ? "none" : minecraft.screen.getClass().getSimpleName();
+        String held = minecraft.player == null ? "no player" : String.valueOf(minecraft.player.getMainHandItem());
+        String pitch = minecraft.player == null ? "-" : String.valueOf(minecraft.player.getXRot());
+        String hit = minecraft.hitResult == null ? "none"
+                : minecraft.hitResult.getType() + " at " + minecraft.hitResult.getLocation();
+        return "screen=" + screen + ", held=" + held + ", xRot=" + pitch + ", hit=" + hit;
     }
 
     static void mouse(int button, int action) {
@@ -116,7 +136,11 @@
     static void pointAt(String texture) {
         Minecraft minecraft = TestGame.minecraft();
         GuiGraphics.Blit blit = minecraft.lastFrameGraphics().blits().stream()
-                .filter(drawn -> drawn.texture().getPath().contains(texture)).findFirst().orElseThrow();
+                .filter(drawn -> drawn.texture().getPath().contains(texture)).findFirst()
+                .orElseThrow(() -> new AssertionError("No control drawn last frame with a texture containing '" + texture
+                        + "'; drawn: " + minecraft.lastFrameGraphics().blits().stream()
+                                .map(drawn -> drawn.texture().getPath()).distinct().toList()
+                        + "; " + state()));
         double scale = (double) minecraft.getWindow().getScreenWidth() / minecraft.getWindow().getGuiScaledWidth();
         minecraft.mouseHandler.onMove(minecraft.getWindow().getWindow(),
                 (blit.x() + blit.width() / 2.0) * scale, (blit.y() + blit.height() / 2.0) * scale);
@@ -128,22 +152,32 @@
         Minecraft minecraft = TestGame.minecraft();
         minecraft.gui.setOverlayMessage(null, false);
         click(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+        String opened = state();
         mouse(GLFW.GLFW_MOUSE_BUTTON_LEFT, 1);
         TestGame.tick(2);
-        assertFalse(FilmCameraRecorder.isRecording());
+        assertFalse(FilmCameraRecorder.isRecording(), () -> "Recorder is running after a single-frame shutter press; before the press: "
+                + opened + "; now: " + state());
         mouse(GLFW.GLFW_MOUSE_BUTTON_LEFT, 0);
         key(GLFW.GLFW_KEY_ESCAPE, 1);
         key(GLFW.GLFW_KEY_ESCAPE, 0);
         List<Component> messages = minecraft.gui.getChat().messages();
-        return chat ? messages.getLast().getString() : minecraft.gui.getOverlayMessage().getString();
+        if (chat) {
+            if (messages.isEmpty()) fail("The recorder said nothing in chat; " + state());
+            return messages.getLast().getString();
+        }
+        Component overlay = minecraft.gui.getOverlayMessage();
+        if (overlay == null) fail("The recorder put nothing on the overlay; " + state());
+        return overlay.getString();
     }
 
     /** Ticks (with a short pause, as frames take real time) until the condition holds. */
     static void tickUntil(BooleanSupplier condition, String what) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        int ticks = 0;
+        for (; ticks < 400 && !condition.getAsBoolean(); ticks++) {
             TestGame.tick(1);
             Thread.sleep(15);
         }
-        assertTrue(condition.getAsBoolean(), what);
+        int waited = ticks;
+        assertTrue(condition.getAsBoolean(), () -> what + " (still not so after " + waited + " ticks; " + state() + ")");
     }
 }
